The start and sign-in tests check each half of the sign-in lifecycle on its own. One test checks that the splash screen routes on a hand-set "loggedIn" key, and another checks that the phone flow writes the keys. Nothing checks that a sign-in by phone is actually remembered, so that the next start goes straight to the main screen with the same number and token. Nothing checks that a refused sign-in still starts on the sign-in screen. Please cover both round trips, so that a break between what sign-in stores and what start-up reads gets caught.

Today `startRoutesBySignInState` drives the splash screen by writing `SharedHelper.putKey(host.app, "loggedIn", "true")` directly. `signInByPhone` reads back "loggedIn", "mobile" and "access_token" after the full phone flow, and then stops. The two halves meet only through the key name. If the sign-in path stored its state somewhere the splash screen does not look, or under a value it does not accept, both tests would still pass. The class comment describes the flow only up to the point where the result decides whether MainActivity opens.

What I want is a test that runs the real flow and then restarts from `SplashScreen`. It should expect MainActivity, and it should expect the stored number and token to be unchanged by the restart. The mirror case is the unverified-phone refusal: a restart after it should land on ActivityEmail again. That test already asserts "loggedIn" is "" after the refusal, so a restart check there costs one line.

Running the flow a second time means repeating the verify, enter and follow sequence that closes `signInByPhone`. It also means repeating the "91" prefix that `host.server.textedCode` needs. Copying "919876543210" into another test would spread the country-code convention further. Instead I'll add a small `textedCode(phone)` helper that prefixes "91". The comment explaining the prefix moves onto that helper. A `signIn(email, phone)` helper runs `enter(verify(email, phone), email, textedCode(phone))` and returns `host.follow(email)`. `signInByPhone` then uses both helpers.

I considered making the restart part of `signInByPhone` itself, after its final assertions. That test already covers field validation, blank input, a wrong code and a successful code. A separate, named test makes a failure point straight at persistence. The refusal case is different: it is a single extra line about the same stored state that test already inspects, so I keep it in place.

None of the existing checks loosen. For "9876543210", `textedCode` asks the server for "91" + "9876543210", which is "919876543210", the same key as before. So the `otp.length()` check of 4 and the wrong-code branch behave identically. The final sign-in in `signInByPhone` becomes `assertTrue(signIn(email, "9876543210") instanceof MainActivity)`. That is the same calls in the same order, followed by the same three key assertions.

In the new test, I capture the token right after sign-in and compare it after the restart. I do not re-assert its length of 40, because `signInByPhone` already pins that. What matters here is that start-up neither clears nor replaces the token. Take a sign-in with "9876543210". Under the current lines, nothing checks the relaunch. Under the new lines, the relaunch must produce a MainActivity, and the keys must read "true", "9876543210" and the same 40-character token.

For the refusal, the number "9000000000" yields "This phone number is not verified." and an empty "loggedIn". A relaunch of SplashScreen must then be followed to an ActivityEmail. One edge case I need to think about is whether an empty string behaves like a missing key for the splash screen's routing. The first test covers only the missing-key and "true" cases. The splash screen probably compares the value to "true", in which case "" routes to sign-in. That is exactly what this new assertion pins down, so it is worth having.

Launching SplashScreen twice in one Host is already done in `startRoutesBySignInState`, so a second launch after a flow needs nothing new from the stub. I'll also add a sentence to the class comment saying that a completed sign-in is stored and a later start opens MainActivity directly. That keeps the overview accurate for the new coverage.

@@ -5,6 +5,8 @@
  * "mobile" and "access_token", which tests either set directly or read back after a flow. The
  * phone flow goes from ActivityEmail to the verification screen, which gets a code texted by
  * host.server, and back to ActivityEmail with a result that decides whether MainActivity opens.
+ * A completed sign-in is stored, so a later start from the splash screen opens MainActivity
+ * directly, while a refused one leaves the next start on the sign-in screen.
  */
 package gigo.rider.activities;
 
@@ -85,6 +87,20 @@
         host.run(1500);
     }
 
+    /** Texted codes are kept under the country code "91" followed by the ten digits. */
+    private String textedCode(String phone) {
+        return host.server.textedCode("91" + phone);
+    }
+
+    /**
+     * Runs the whole phone flow with the code the server texted and returns the activity that
+     * ActivityEmail starts once the result comes back.
+     */
+    private Activity signIn(ActivityEmail email, String phone) {
+        enter(verify(email, phone), email, textedCode(phone));
+        return host.follow(email);
+    }
+
     @Test
     public void signInByPhone() {
         ActivityEmail email = host.launch(ActivityEmail.class);
@@ -100,8 +116,7 @@
         assertEquals(View.GONE, verify.findViewById(R.id.linearProgress).getVisibility());
 
         verify = verify(email, "9876543210");
-        // Texted codes are kept under the country code "91" followed by the ten digits.
-        String otp = host.server.textedCode("919876543210");
+        String otp = textedCode("9876543210");
         assertEquals(4, otp.length());
         assertEquals("", ((PinEntryView) verify.findViewById(R.id.pinView)).getText().toString());
         // Chooses a code sure to differ from the texted one: "1111" when the real code is "0000",
@@ -111,8 +126,7 @@
         // A refused code leaves "loggedIn" empty, not "false".
         assertEquals("", SharedHelper.getKey(host.app, "loggedIn"));
 
-        enter(verify(email, "9876543210"), email, host.server.textedCode("919876543210"));
-        assertTrue(host.follow(email) instanceof MainActivity);
+        assertTrue(signIn(email, "9876543210") instanceof MainActivity);
         assertEquals("true", SharedHelper.getKey(host.app, "loggedIn"));
         assertEquals("9876543210", SharedHelper.getKey(host.app, "mobile"));
         assertEquals(40, SharedHelper.getKey(host.app, "access_token").length());
@@ -130,6 +144,23 @@
 
         assertEquals("This phone number is not verified.", ((TextView) email.findViewById(R.id.txtError)).getText().toString());
         assertEquals("", SharedHelper.getKey(host.app, "loggedIn"));
+        // Nothing was stored, so a restart still lands on the sign-in screen.
+        assertTrue(host.follow(host.launch(SplashScreen.class)) instanceof ActivityEmail);
+    }
+
+    @Test
+    public void phoneSignInSurvivesARestart() {
+        ActivityEmail email = host.launch(ActivityEmail.class);
+        assertTrue(signIn(email, "9876543210") instanceof MainActivity);
+        String token = SharedHelper.getKey(host.app, "access_token");
+
+        // A fresh start reads the stored state: the splash screen goes straight to MainActivity
+        // and leaves the number and token as the sign-in stored them.
+        Activity restarted = host.follow(host.launch(SplashScreen.class));
+        assertTrue(restarted instanceof MainActivity);
+        assertEquals("true", SharedHelper.getKey(host.app, "loggedIn"));
+        assertEquals("9876543210", SharedHelper.getKey(host.app, "mobile"));
+        assertEquals(token, SharedHelper.getKey(host.app, "access_token"));
     }
 
     @Test
